When the theme changes, the default cover image is recycled immediately, even if a screen is still showing it. Nothing tells that screen that its image is gone, so it is left holding a recycled bitmap, which Android refuses to draw, until it happens to ask for the cover again.

Screens that show the default cover should be able to ask to be told about a theme change. They should receive the cover for the new theme while the old one is still valid, and be able to stop listening. With no screen listening, behaviour should stay as it is.

The need comes from how onThemeModeChanged treats the default cover. If defaultBitmap is not null it calls recycleDefaultBitmap, and the comment there says the next getDefaultBitmap call rebuilds the image under the new theme. That works for the cache itself, which only has to hand out a good image next time. It does nothing for whoever took the previous image and still holds it.

Such holders exist. I know that MediaAlbumAdapter and AodMusicCardView both pass the result of getDefaultBitmap straight to setImageBitmap, so an image view ends up sharing the very object that the cache later recycles. An Android canvas throws when asked to draw a recycled bitmap, so a redraw between the theme change and the next bind is a real hazard. Even when no redraw happens, the view has no cue to fetch the cover for the new theme.

The cause is therefore an ordering problem together with a missing signal. The image is destroyed first, and replacing it is left to chance. What a screen needs is the reverse: the new cover exists, the screen takes it, and only then does the old one go away. Only the cache can arrange this, because it owns the bitmap and is already the object that receives the theme callback.

One alternative is to stop recycling on a theme change and leave the old image to the garbage collector. That would remove the recycled-bitmap hazard, but a visible screen would keep the cover of the old theme, and memory would be released later than it is now. Another is to have each screen register for theme changes on its own. Then the result depends on whether the theme manager calls the screen before or after the cache, which is an order I would not want to build on.

So I add a small listener interface, DefaultBitmapListener, with one method that receives the new cover, and a way to register and unregister on the manager. The listener gets the bitmap rather than a bare notification, because every screen would otherwise call getDefaultBitmap as its first step. A listener that does call it inside the callback still gets the new image, since the field has already been replaced by then.

The swap lives in a private method, replaceDefaultBitmap. It keeps the old reference in a local, sets the field to null, and calls getDefaultBitmap, which reuses the existing construction with the car display context instead of duplicating the resource pair. It then calls each listener, and finally recycles the old bitmap if there is one and it is not already recycled.

Take a view showing cover A when onThemeModeChanged(true) arrives. Under the present lines A is recycled inside the call and the view still points at it afterwards. With one listener registered under the new lines, cover B is built, the listener receives B and puts it in the view while A is still intact, and A is recycled once the loop ends. When the method returns, the view and the field both refer to B.

Now take the same call with no listener. The new code checks for an empty listener list first and then does exactly what happens today: recycle if defaultBitmap is not null, otherwise nothing. No image is built early, so a process that never displays the cover pays nothing for the feature. This also means that the existing screens behave as before until they register, and that is follow-up work in those classes rather than here.

With a listener present but defaultBitmap null, I still build the cover and deliver it. It would be possible to skip this, but the rule for a listener is easier to rely on if every theme change reaches it. The field can also be null although a screen showed the cover earlier, because recycleDefaultBitmap is public, and that screen benefits from a fresh image. The price is one build per theme change while somebody is listening.

The new bitmap could be null if combining the resources fails; whether the helper ever returns null still has to be checked. I pass the value on rather than skipping the listeners, because the old image is about to be recycled either way and a view is better off empty than holding it. The interface documents this, and setImageBitmap accepts null, so the obvious listener body needs no special case.

The contract has one strict point: a listener must replace the old image before it returns. If it posts the work for later, the old bitmap is recycled first and the original hazard comes back. The call runs on whatever thread delivers the theme change, which is probably the main thread but should be confirmed before a view registers. It should also be confirmed that the car display context already reflects the new theme at that moment, because the cover is now built during the callback instead of afterwards.

For storage I use CopyOnWriteArrayList. Listeners will be few and theme changes rare, so copying on registration is cheap, and a listener can unregister itself during delivery without disturbing the loop. Its addIfAbsent keeps a double registration from producing two calls, which matters for a view that is attached more than once. A null listener is logged and ignored, in the same manner as the other argument checks, so that it cannot fail later in the middle of a theme change.

Teardown needs care because the manager would otherwise keep references to views. destroyResources already takes the manager out of the theme callbacks, and right after that it now clears the listeners. They are not called at that point, and the cached images are recycled there just as before, so a screen that outlives destroyInstance has to register again with the next instance. I state this on the registration method. A static listener list would avoid it, but it would hold on to screens well past the manager's life. The overview comment at the top also has to change, since it says the default bitmap is always rebuilt on the next request.

Tests should pin the order above all: inside the callback the old bitmap reports not recycled, the new one is a different object and equals what getDefaultBitmap returns, and after onThemeModeChanged the old one is recycled. Beyond that, I would check that registering the same listener twice gives one call, that a removed listener gets none, that a listener removing itself during delivery does not stop the others, and that with no listeners the cover is dropped without a new one being built. A last case registers a listener, destroys the instance and verifies that a theme change on the next instance does not reach it.

@@ -4,9 +4,10 @@
  * also keeps three placeholder bitmaps, each built by combining two drawable resources.
  * Per-package setters check their arguments and then write through getStatusCacheModel, which
  * creates a model on first use. The constructor registers for theme changes, and a theme change
- * drops the default bitmap so it is rebuilt on the next request. destroyInstance notifies every
- * cached package, destroys their media clients, clears both collections, recycles the bitmaps and
- * unregisters the theme callback.
+ * drops the default bitmap. Without listeners it is rebuilt on the next request; with listeners it
+ * is rebuilt at once and handed to each of them, and only then is the old bitmap recycled.
+ * destroyInstance notifies every cached package, destroys their media clients, clears both
+ * collections, recycles the bitmaps, unregisters the theme callback and drops the listeners.
  */
 package com.huawei.draleria.externalapps.media.ui.status;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存hicar音乐界面状态信息
@@ -70,6 +72,27 @@
      * null, which is why clearPackages checks for null.
      */
     private List<String> packageList = new ArrayList<>(4);
+
+    /**
+     * Listeners that show the default bitmap, each stored once. The list is copy-on-write, so a
+     * listener may unregister itself while a theme change is being delivered.
+     */
+    private final CopyOnWriteArrayList<DefaultBitmapListener> defaultBitmapListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 默认封面图片变化监听
+     */
+    public interface DefaultBitmapListener {
+        /**
+         * Called on every theme change, on the thread that delivers it, once the default bitmap has
+         * been rebuilt. The previous default bitmap is recycled as soon as all listeners have
+         * returned, so it must be replaced before returning and not in a posted task.
+         *
+         * @param bitmap 新的默认封面图片, null if it could not be built
+         */
+        void onDefaultBitmapChanged(Bitmap bitmap);
+    }
 
     /**
      * From here on the theme manager holds a reference to this object until destroyResources
@@ -122,6 +145,8 @@
         }
 
         ThemeConfigManager.getInstance().removeThemeCallback(this);
+        // No theme change is expected from here on, so the references to the screens are let go.
+        defaultBitmapListeners.clear();
     }
 
     /**
@@ -226,6 +251,36 @@
     }
 
     /**
+     * 注册默认图片变化监听，主题切换时回调新的默认封面图片
+     *
+     * The registration ends with destroyInstance; a listener that outlives it has to register again
+     * with the next instance.
+     *
+     * @param listener listener
+     */
+    public void addDefaultBitmapListener(DefaultBitmapListener listener) {
+        if (listener == null) {
+            DraleRiaLog.warn("StatusCacheMgr ", "addDefaultBitmapListener, listener is null");
+            return;
+        }
+        // Registering the same listener twice still gives one call per theme change.
+        defaultBitmapListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消默认图片变化监听
+     *
+     * @param listener listener
+     */
+    public void removeDefaultBitmapListener(DefaultBitmapListener listener) {
+        if (listener == null) {
+            DraleRiaLog.warn("StatusCacheMgr ", "removeDefaultBitmapListener, listener is null");
+            return;
+        }
+        defaultBitmapListeners.remove(listener);
+    }
+
+    /**
      * 获取默认占位图片
      *
      * @return 默认封面图片
@@ -315,10 +370,30 @@
     @Override
     public void onThemeModeChanged(boolean isDark) {
         DraleRiaLog.info("StatusCacheMgr ", "ThemeModeChanged: " + isDark);
-        // Only the default bitmap depends on the theme here; recycling it makes the next
-        // getDefaultBitmap call rebuild it under the new theme.
-        if (defaultBitmap != null) {
-            recycleDefaultBitmap();
+        // Only the default bitmap depends on the theme here. With nobody listening, recycling it is
+        // enough: the next getDefaultBitmap call rebuilds it under the new theme.
+        if (defaultBitmapListeners.isEmpty()) {
+            if (defaultBitmap != null) {
+                recycleDefaultBitmap();
+            }
+            return;
+        }
+        replaceDefaultBitmap();
+    }
+
+    /**
+     * Rebuilds the default bitmap and hands it to every listener. The old bitmap is recycled last,
+     * because the listeners may still be showing it until they have taken the new one.
+     */
+    private void replaceDefaultBitmap() {
+        Bitmap oldBitmap = defaultBitmap;
+        defaultBitmap = null;
+        Bitmap newBitmap = getDefaultBitmap();
+        for (DefaultBitmapListener listener : defaultBitmapListeners) {
+            listener.onDefaultBitmapChanged(newBitmap);
+        }
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
         }
     }
 
